In the password reset flow, submitting a step again before the first answer arrives sends a second request, and both answers reach the screen. If the user corrects a typo and resubmits, the late answer to the old details can show an error over the correct one. In the second step, a double tap sends the same token twice, so a failure of the repeat can appear over a reset that worked.

The screen should hear only about the latest token request, and a password reset should not be sent again while one is unanswered. Single submissions must behave as they do today.

Both steps treat every submission as independent. requestResetToken subscribes a fresh observer each time it runs, and resetPassword does the same. The only question each callback asks before it talks to the view is whether mPasswordView is still set. That protects a destroyed screen, but says nothing about whether the answer belongs to what the user is waiting for. Two submissions in quick succession therefore produce two reports, in whatever order the replies happen to arrive.

In the first step the harm is a stale answer. Suppose the user submits "jsmit", notices the typo, and submits "jsmith" while the first request is still open. The second request is answered, and then the first one times out. Under the present lines its onNetworkFailure finds a view attached and calls onNetworkFailed with "Failed to connect to network", although the request that matters already has its answer. With the new lines the first request carries number 1 and the latest number is 2, so the late failure is dropped and only the answer for "jsmith" reaches the view.

In the second step the harm is worse, because the request changes something on the server. A double tap passes the same token and password through validateTokenFields twice, and each pass calls resetPassword. A reset token is probably good for one use, so the second request is likely to be refused after the first has worked. Even if the server tolerates the repeat, a dropped connection on the second call puts the R.string.network_error text in front of a user whose password has already changed. With the new lines the second tap finds mResetPending true and sends nothing, so the view gets the one outcome of the one reset.

I deliberately treat the two steps differently. For the token request, the newest submission should win, because the details may have been corrected and the older answer is about input the user has given up. If each request also issues a fresh token, which is probable, the latest one is the one worth reporting on. Ignoring the second submission instead would throw away the correction and answer for the typo.

For the reset, letting the newest win would be exactly wrong. On a double tap it would silence the first reply, which is the one likely to succeed, and show the second, which is the one likely to be refused. Holding back the repeat is the only rule that keeps the report true. A user who changes the token or password while a reset is open has to wait for that answer and submit again, which I accept, since the outcome of the first attempt decides whether another is needed at all.

I considered cancelling the earlier subscription rather than numbering the requests. That depends on what subscribe hands back, which nothing here uses, and cancelling does not undo a request that the server has already received. A counter compared inside the callback needs nothing from the service layer and fits next to the existing view check, so I combine the two in isLatestTokenRequest. All three token callbacks then ask one question, and a cleared view is still skipped as before.

The reset flag needs care about when it changes. It has to be set before subscribe, because a reply delivered synchronously would otherwise clear it first and leave it stuck on true. It has to be cleared in all three outcomes, and ahead of the view check, so that a screen that has gone away does not leave the presenter refusing resets. One thing still has to be checked: SimpleObserver should turn every failure into either onAPIError or onNetworkFailure. If some failure reached neither, the flag would stay set for the life of that presenter.

Validation keeps its place in front of the new condition. A blank field or a badly formed password is still reported at once, even while a reset is open, because that report concerns the new input and sends nothing. Both fields are plain, without locking. The submissions come from the screen and the callbacks touch the view directly, so I take it that everything runs on the main thread.

The public methods keep their signatures, so the screen that passes in its trimmed field text needs no change. What it will notice is that two overlapping submissions now yield one callback instead of two. The comment at the top of the class promises one view callback per service call, which no longer holds for a superseded token request, so it has to describe the overlap as well.

Tests should use a service whose replies can be released by hand. Two token requests answered in reverse order should give the view only the second outcome, for a normal reply as well as for both kinds of failure. Two quick resets should produce one service call and one report. After each of the three outcomes a further reset should go out again, including when the view was cleared in between. A single submission of either step should report exactly as it does now.

@@ -3,8 +3,10 @@
  * number are present and asks the service for a reset token. The second step checks a token and a
  * new password and asks the service to reset the password. Each step reports blank or malformed
  * input straight to the view; otherwise it subscribes to a service call whose outcome maps to
- * exactly one view callback. The view is held from onTakeView until onViewDestroyed, and every
- * asynchronous callback skips the view once it has been cleared.
+ * exactly one view callback. Overlapping submissions are the exception: the answer to a token
+ * request is dropped once a newer one has been sent, and a password reset is not sent again while
+ * an earlier one is still unanswered. The view is held from onTakeView until onViewDestroyed, and
+ * every asynchronous callback skips the view once it has been cleared.
  */
 package dedc.app.com.dedc_2.redesign.login.presenter;
 
@@ -32,6 +34,17 @@
      * null check, so a view must be attached before they run.
      */
     ForgotPasswordView mPasswordView;
+    /**
+     * Number of the token request sent last. Callbacks of earlier requests compare their own
+     * number with it and stay silent, so the view never hears about details the user has since
+     * corrected.
+     */
+    private int mLatestTokenRequest;
+    /**
+     * True from just before a password reset is sent until its outcome arrives. A repeated reset
+     * would reuse the same token, and its failure could hide the success of the first one.
+     */
+    private boolean mResetPending;
 
     public ForgotPasswordPresenter() {
         mController = ApiServiceFactory.getInstance().getFacade();
@@ -60,13 +73,22 @@
         }
     }
 
+    /**
+     * True while a view is attached and no newer token request has been sent after the given one.
+     */
+    private boolean isLatestTokenRequest(int request){
+        return mPasswordView != null && request == mLatestTokenRequest;
+    }
+
     //Requesting token invoking get Token api
     private void requestResetToken(String userName, String accountNumber){
+        // From here on the answers to all earlier token requests are out of date.
+        final int request = ++mLatestTokenRequest;
         mController.requestResetToken(userName,accountNumber).subscribe(new SimpleObserver<APIResponse>(){
             @Override
             public void onNext(APIResponse data) {
                 super.onNext(data);
-                if (mPasswordView != null){
+                if (isLatestTokenRequest(request)){
                     // The description text is tested before the code, so a reply carrying that
                     // text in any letter case goes to onInvalidCredentials whatever its code.
                     // Otherwise code 0 means the token request succeeded, and any other code shows
@@ -87,7 +109,7 @@
                 super.onAPIError(exception);
                 // Service-side errors and connection failures both reach the view through
                 // onNetworkFailed, each with its own fixed message.
-                if (mPasswordView != null)
+                if (isLatestTokenRequest(request))
                     mPasswordView.onNetworkFailed("Invalid credentials");
 
             }
@@ -95,7 +117,7 @@
             @Override
             public void onNetworkFailure() {
                 super.onNetworkFailure();
-                if (mPasswordView != null)
+                if (isLatestTokenRequest(request))
                     mPasswordView.onNetworkFailed("Failed to connect to network");
             }
         });
@@ -111,17 +133,23 @@
             mPasswordView.onFieldsInvalid();
         } else if (!newPassword.matches("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[^\\da-zA-Z]).{8,}$")) {
             mPasswordView.onPasswordInvalidFormat();
-        } else {
+        } else if (!mResetPending) {
+            // While a reset is unanswered a repeated submission is ignored; the view still gets
+            // the outcome of the one already sent.
             resetPassword(token,newPassword,confirmPassword,context);
         }
     }
 
     //Calling reset password API with the received token
     private void resetPassword(String token,String newPassword,String confirmPassword,final Context context){
+        // Set before subscribing, so that an immediate reply can already clear it.
+        mResetPending = true;
         mController.resetPassword(token,newPassword,confirmPassword).subscribe(new SimpleObserver<APIResponse>(){
             @Override
             public void onNext(APIResponse data) {
                 super.onNext(data);
+                // Cleared in every outcome, whether or not a view is still attached.
+                mResetPending = false;
                 if (mPasswordView != null){
                     if (data.response.description.equalsIgnoreCase("Invalid User credentials")){
                         mPasswordView.onInvalidStep2();
@@ -138,6 +166,7 @@
             @Override
             public void onAPIError(APIException exception) {
                 super.onAPIError(exception);
+                mResetPending = false;
                 if (mPasswordView != null)
                     mPasswordView.onNetworkFailed(context.getString(R.string.common_error));
 
@@ -146,6 +175,7 @@
             @Override
             public void onNetworkFailure() {
                 super.onNetworkFailure();
+                mResetPending = false;
                 if (mPasswordView != null)
                     mPasswordView.onNetworkFailed(context.getString(R.string.network_error));
             }
